On the second guidebook page, the area the screen declares as its panel does not match what it draws. The book texture starts 20 pixels above the panel's top edge and the page buttons hang 4 pixels below its bottom edge. As a result, the page is not vertically centred, and the top strip of the book lies outside the screen's own bounds. Every offset is also counted from a point that is not the book's corner, which makes the layout hard to follow. The panel should enclose the whole book and button row, with the page centred and its layout measured from the book itself.

The screen sets its panel to 146 by 180 in the constructor through f_97726_ and f_97727_. That is exactly the size of the guidebook texture. But m_7286_ draws that texture at f_97736_ - 20, so the book covers panel-relative rows -20 to 160. The two buttons created in m_7856_ start at f_97736_ + 164 and are 20 tall, so they end at 184. The content actually drawn spans -20 to 184, or 204 rows, while the declared panel covers only 0 to 180. Both the file's header comment and the constructor comment already admit this mismatch.

The mismatch has visible effects. The container screen centres its panel from f_97727_, so the panel's midpoint is 90 below f_97736_. The drawn content's midpoint is (-20 + 184) / 2 = 82, so the page sits 8 pixels above the centre of the window. Anything that tests whether a click falls inside the panel probably uses the same bounds. The top 20 rows of the book, where the "Step 1:" heading is, would then count as outside the container.

The second weakness is how the offsets read. The arrows, right-click icons and all five labels are given relative to a panel corner that lies 20 rows below the book's top edge. So "Step 1:" is drawn at y -7 and the comment in m_7027_ has to explain that this still falls inside the book. Every number needs 20 added in the reader's head before it maps onto the texture. Anyone who wants to move an icon against the artwork has to redo that arithmetic.

I want the panel's top-left corner to coincide with the book's top-left corner. The declared height should then cover the book, the gap and the button row. That makes f_97727_ equal to 180 + 4 + 20 = 204, and the width stays at the book's 146. With that anchor, every book-relative position is simply its panel-relative position. The labels in m_7027_ are already drawn relative to the panel corner, so they can use book coordinates directly.

An alternative the code itself suggests is to keep the 180 height and only move the buttons up onto the book, the way the book was shifted up. That would overlay the buttons on the texture's lower edge, near the page number at old y 139. It would also still leave the book sticking out above the panel. Another alternative is to keep the book at -20 and add 24 to the height. That fixes nothing at the top and skews the centring further in the same direction. Making the panel exactly the drawn extent is the only option that keeps the look of the page and makes the bounds honest.

To keep the numbers from drifting again, I name the sizes that recur: the book's width and height, the 16-pixel icon size, the 30 by 20 button, and the 4-pixel gap. The button row position is derived as book height plus gap. The panel height is that row plus the button height, so it cannot disagree with where the buttons are placed. The right-hand button's x of 116 becomes book width minus button width, which equals 116 and stays correct if the width ever changes. The two text colours get names as well: -12829636 for the step text and -16777216 for the page number. This also lets the colour comment stop calling one of them "a different colour value".

The four icon draws each repeat the same two-line pattern: bind a texture, then blit a 16 by 16 square at an offset from the panel corner. I fold that into one small private helper that takes the texture path and a book-relative position. The draw block then reads as a list of where each icon sits on the page. The texture paths become named constants so the same string is not written out twice per icon type. I still build a new ResourceLocation on each call, exactly as the code does today, because this work is about layout and not about how textures are looked up. The original draw order is kept: lower arrow, upper arrow, left icon, right icon.

Moving the anchor shifts every vertical coordinate by 20 and leaves x unchanged. The arrows go from y 110 and 33 to 130 and 53. The right-click icons go from 110 to 130, still at x 41 and 113, flanking the lower arrow at x 77. The labels move as follows: "Step 1:" from -7 to 13, "Craft Ingredients" from 3 to 23, "Step 2:" from 70 to 90, "Brew the Potion" from 80 to 100, and the page number "2" from 139 to 159. The buttons move from 164 to 184, which is 4 rows below the book's bottom edge at 180. That is the same spacing as before, since 164 was 4 below the old bottom edge at 160.

Take a 240-row window as an example. Today f_97736_ is (240 - 180) / 2 = 30. The book then occupies screen rows 10 to 190, the buttons 194 to 214, and "Step 1:" sits at row 23. That leaves 10 rows above the page and 26 below it. With the new lines, f_97736_ is (240 - 204) / 2 = 18. The book occupies rows 18 to 198 and the buttons 202 to 222. "Step 1:" lands at row 31, 13 below the book top as before. That leaves 18 rows above and 18 below, so the whole page moves down by exactly the 8 pixels it was off-centre. For an odd height such as 241, integer division gives 30 today and 18 after, so the result is the same. Any leftover half pixel goes below the page as it does now.

No element moves relative to any other; only the whole page moves, by those 8 rows. The buttons still send DruidryPage2ButtonMessage with ids 0 and 1 and the container's x, y, z, and still run handleButtonAction locally with the same values. I leave the lambdas untouched, so nothing on the network or server side changes. The Escape handling in m_7933_, the keyboard-handler flag pairing in m_7856_ and m_7379_, and the registration through DruidryPage2Screen::new all stay as they are. The constructor signature is unchanged, so the MenuScreens registration keeps working.

Several comments become false and must be mended. The header currently describes a 146 by 180 panel with the book drawn 20 above its top and buttons at y 164. The constructor comment explains the overhang. The comment in m_7286_ says the book is shifted 20 up and offsets are measured from f_97736_ rather than the book's edge. The icon comment gives row 110. The label comment talks about y -7 falling inside a texture that starts at -20. The button comment says they sit 4 higher than page 1's to match the shorter panel. After the rewrite each of these should state the new arrangement: panel corner equals book corner, and the buttons sit in their own row below the book. I drop the reference to page 1's numbers, since this screen no longer defines its spacing against them.

One edge case is a window shorter than 204 rows. Then f_97736_ goes negative and the top of the book is clipped. Today that clipping already begins at heights below 220, because the book starts 20 above a panel centred for 180. So the new layout tolerates slightly smaller windows than the current one. Width is unchanged, so horizontal behaviour is identical.

A check of this layout should pin a few things. f_97727_ should be 204 and f_97726_ 146. For any window height, the book's top row should equal f_97736_. The button row should start at f_97736_ + 184, with the right button at f_97735_ + 116. The space above the book and below the buttons should differ by at most one row. Every icon and label should keep its old position relative to the book, for example "Step 1:" 13 rows below the book's top edge and the lower arrow 130 rows below it.

@@ -1,9 +1,10 @@
 /*
- * Client screen for the second page of the same guidebook: a 146 by 180 panel that draws the book
- * texture, two arrows, two right-click icons, step labels and page number 2. Its < (id 0) and >
- * (id 1) buttons send a DruidryPage2ButtonMessage with the container's x, y, z to the server and
- * then call handleButtonAction with the same values on the client. The layout follows page 1 but
- * with different offsets: the book is drawn 20 above the panel top and the buttons sit at y 164.
+ * Client screen for the second page of the same guidebook: a 146 by 204 panel that draws the 146 by
+ * 180 book texture, two arrows, two right-click icons, step labels and page number 2, with a row of
+ * buttons beneath the book. Its < (id 0) and > (id 1) buttons send a DruidryPage2ButtonMessage with
+ * the container's x, y, z to the server and then call handleButtonAction with the same values on
+ * the client. The panel's top-left corner is the book's top-left corner, so every position below is
+ * measured from the book itself and the panel encloses everything that is drawn.
  * m_7856_ and m_7379_ turn a keyboard-handler flag on and off as a pair.
  */
 package garrador.tlotd.client.gui;
@@ -36,6 +37,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String BOOK_TEXTURE = "tlotd:textures/screens/guidebook.png";
+	private static final String ARROW_TEXTURE = "tlotd:textures/screens/arrow.png";
+	private static final String RIGHT_CLICK_TEXTURE = "tlotd:textures/screens/right_click.png";
+	private static final int BOOK_WIDTH = 146;
+	private static final int BOOK_HEIGHT = 180;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Space between the book's bottom edge and the top of the button row.
+	 */
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_ROW_Y = BOOK_HEIGHT + BUTTON_GAP;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int PAGE_NUMBER_COLOR = -16777216;
+
 	public DruidryPage2Screen(DruidryPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,10 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 146;
-		// Height 180 equals the book texture's height, but the book spans -20 to 160 and the
-		// 20-tall buttons at y 164 reach 184, 4 below the panel's bottom edge.
-		this.f_97727_ = 180;
+		this.f_97726_ = BOOK_WIDTH;
+		// The panel covers the 180-tall book plus the gap and the 20-tall button row below it, so
+		// the screen is centred on, and bounded by, the area that is actually drawn.
+		this.f_97727_ = BUTTON_ROW_Y + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -61,26 +78,28 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/guidebook.png"));
-		// Shifted 20 up, 4 more than on page 1, so every offset below is measured from f_97736_
-		// rather than from the book's top edge.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 20, 0, 0, 146, 180, 146, 180);
+		RenderSystem.m_157456_(0, new ResourceLocation(BOOK_TEXTURE));
+		// The book's top-left corner is the panel's corner, so the icon offsets below are
+		// positions on the book texture.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ +77, this.f_97736_ +110, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ +82, this.f_97736_ +33, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, ARROW_TEXTURE, 77, 130);
+		this.drawIcon(ms, ARROW_TEXTURE, 82, 53);
 
 		// Two right-click icons flank the lower arrow at x 77: one at x 41 and one at x 113, all
-		// on the same row at y 110.
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/right_click.png"));
-		this.m_93133_(ms, this.f_97735_ +41, this.f_97736_ +110, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/right_click.png"));
-		this.m_93133_(ms, this.f_97735_ +113, this.f_97736_ +110, 0, 0, 16, 16, 16, 16);
+		// on the same row at y 130.
+		this.drawIcon(ms, RIGHT_CLICK_TEXTURE, 41, 130);
+		this.drawIcon(ms, RIGHT_CLICK_TEXTURE, 113, 130);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 16 by 16 icon at a position measured from the book's top-left corner.
+	 */
+	private void drawIcon(PoseStack ms, String texture, int bookX, int bookY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + bookX, this.f_97736_ + bookY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -101,13 +120,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Relative to the panel corner, y -7 falls inside the book texture that starts at -20; "2"
-		// is drawn with a different colour value from the step text.
-		this.f_96547_.m_92883_(poseStack, "Step 1:", 20, -7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Step 2:", 20, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Craft Ingredients", 20, 3, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Brew the Potion", 20, 80, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 71, 139, -16777216);
+		// Labels are drawn relative to the panel corner, which is also the book's top-left corner;
+		// the page number uses its own colour, separate from the step text.
+		this.f_96547_.m_92883_(poseStack, "Step 1:", 20, 13, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Step 2:", 20, 90, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Craft Ingredients", 20, 23, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Brew the Potion", 20, 100, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "2", 71, 159, PAGE_NUMBER_COLOR);
 	}
 
 	@Override
@@ -121,13 +140,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit 4 higher than page 1's, matching the shorter panel, and each sends its id to
-		// the server before running the handler locally with the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 164, 30, 20, new TextComponent("<"), e -> {
+		// Buttons sit in their own row, BUTTON_GAP below the book's bottom edge and inside the
+		// panel, one at each side of the book; each sends its id to the server before running the
+		// handler locally with the same id and position.
+		this.m_142416_(new Button(this.f_97735_, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("<"), e -> {
 			TlotdMod.PACKET_HANDLER.sendToServer(new DruidryPage2ButtonMessage(0, x, y, z));
 			DruidryPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 164, 30, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BOOK_WIDTH - BUTTON_WIDTH, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(">"), e -> {
 			TlotdMod.PACKET_HANDLER.sendToServer(new DruidryPage2ButtonMessage(1, x, y, z));
 			DruidryPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
